On the over-limit reason screen, each group of reasons for a travel type can only be switched one reason at a time. Turning off a whole group means tapping every row and confirming a dialog for each. The group header rows do nothing at all.

Each group header should offer one action that enables or disables every reason shown under it on the current tab, after a single confirmation. While a status change is in progress, no second change should start. If the group change fails partway, the user should be told how many reasons were switched before it stopped, and the list should show the real state.

Today the screen flattens the reason groups into one list. refreshList puts a header row built by createHeader in front of each group's filtered items, and gives it status STATUS_HEADER (-1) and no id. The adapter draws such rows grey and hides tv_reason_action. The item-child click handler also drops any row whose status is null or STATUS_HEADER. A header is therefore only a label. The only way to change statuses is toggleReasonStatus, one item per dialog, one request per confirm.

The update protocol is narrow. updateOverLimitReason takes a map with one "reasonId" and one "status". onSaveSuccess and onLoadStandardFail carry no information about which request they answer. The activity copes by keeping mPendingUpdateItem and mPendingUpdateStatus and applying them when success arrives. That only works if exactly one request is outstanding. Nothing enforces this today. If a user confirms a second toggle before the first answers, mPendingUpdateItem is overwritten. The first success then sets the second item's status and clears the pending fields. The second success finds nothing pending and applies nothing, so the first item never moves locally. A group action makes this much worse, so serialising updates has to be part of the feature.

I considered sending all of a group's requests at once and counting callbacks. The callbacks cannot be matched to items, though, and a failure in the middle would leave no way to know which reasons actually changed. A queue fits the existing single-pending design better. Each confirmed group action copies its eligible items into mBatchQueue. It records mBatchTotal, resets mBatchDone, and sends only the first request. Each onSaveSuccess applies the pending status as before, counts it, and sends the next item. When the queue is empty it clears the queue, shows the usual "操作成功" toast once and calls refreshList. The queue being non-null is what marks a group update as running.

The header needs to know which items it stands for. The header is an OverLimitReasonItemVO from the entity package, and I do not want to add fields to that shared class for a UI concern. Instead refreshList fills a map from each header row to the filteredItems list it just added under it. The map is cleared at the start of every refresh, including the early return when mAllGroups is null. I key it with an IdentityHashMap. Header rows have no id, and the entity probably has no equals of its own, but I do not want to depend on that. Two headers with the same controlType must stay separate keys. Placeholders from createEmptyPlaceholder never enter the map, so they stay inert.

The eligibility rule for the single toggle becomes a helper, isActionable. An item qualifies only with a non-blank id and a status that is neither null nor STATUS_HEADER. This is exactly the condition the click handler checks inline today. The click handler uses it for ordinary rows. The group action uses it to pick its targets, and the adapter uses it to decide whether a header gets a button. As a result the group action never sends an item that a single tap would refuse. A null-status reason on the disabled tab still shows up but is not sent, as before.

The direction of the group change follows from the tab filter. On the enabled tab every shown item has status 1. On the disabled tab every shown item has some other status. The per-item rule "1 becomes 0, anything else becomes 1" therefore gives 0 for the whole group on the enabled tab and 1 on the disabled tab. The dialog can use isEnableTab ? 0 : 1 to choose its wording. sendNextBatchUpdate still computes each item's target with the same per-item rule as toggleReasonStatus, so the two paths cannot drift apart. The request building moves into sendStatusUpdate, which both paths call. It also keeps the rule that the pending fields are set before the presenter call.

To block overlapping updates, isUpdating reports true while mPendingUpdateItem is set or a queue exists. Both toggle methods check it before opening a dialog and show "正在处理，请稍候". They check it again inside onConfirm, because two dialogs can already be stacked by quick taps and both would otherwise confirm. The settingId check ("配置数据异常，请退出重试") applies to the group action too, in the same order as in the single path.

In the adapter, a header row that has at least one actionable item in its group becomes visible. It shows "全部停用" on the enabled tab or "全部启用" on the disabled tab, in the same primary colour as the row buttons, and registers tv_reason_action with addOnClickListener. Every other header, and every placeholder, keeps the current hidden, empty action. The header name stays grey either way. The click handler treats a header row found in the map as a group request and returns for any other header-status row. This is why the comments on STATUS_HEADER, createHeader, the handler and convert, which all say headers can never send an update, have to be rewritten.

Failure handling gets one extra branch in onLoadStandardFail. A load failure still just clears isLoadingDetail. For an update failure the pending fields are dropped as today. If no queue is running, the "操作失败，请重试" toast stays. If a queue is running, the toast becomes "操作失败，已处理X/Y条，请重试" with mBatchDone and mBatchTotal. The queue is dropped and refreshList runs. The reasons that already succeeded had their status applied in onSaveSuccess, so they move to the other tab, and the rest stay where they were. onErrorStr(errorMessage) is still called in every case.

Take a group of the current travel type whose items have statuses [1, 1, 0] and valid ids. On the enabled tab today, the user sees a grey header with no button and the two enabled reasons. Disabling both takes two taps and two dialogs. With the change, the header shows "全部停用". One tap opens "确认停用该分组下全部2个超标原因？". Confirming sends the first item with status 0, then the second after the first success, and finally shows "操作成功". The enabled tab then leaves the group out, because refreshList skips a group with no enabled items there. The disabled tab shows the header with "全部启用" and all three reasons.

Take the same group, where the second request fails. Today there is no group action at all. With the change, the first item is already 0 locally. The failure shows "操作失败，已处理1/2条，请重试" and the redrawn enabled tab shows the header and the one reason still enabled. Tapping "全部停用" again sends only that reason.

Nothing visible to the launching activity changes. BTravelOverLimitControlActivity starts this screen with an Intent, and the "travelType", "settingId" and reasonTitle extras are read as before. The request map keys, the detail loading and the tab switching are untouched. If the user switches tabs while a group update runs, refreshList rebuilds the header map. The queue holds the item objects themselves, which are shared with mAllGroups, so it keeps working, and the final refresh draws whichever tab is open.

A test should pin several things down. Only actionable items are queued, and exactly one request is outstanding at any time. Each success applies the right status to the right item. A failure after k successes reports k of the total and leaves the remaining items unchanged. Taps during an update start nothing. Placeholders and headers without actionable items never show a button.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,15 +86,33 @@
     private boolean isLoadingDetail = false;
     private List<CommonTravelStandardRuleVO.OverLimitReasonGroupVO> mAllGroups = new ArrayList<>();
     /**
-     * Item and target status of the update in flight, with -1 meaning none; set on dialog confirm,
-     * applied and cleared in onSaveSuccess, cleared on failure.
+     * Item and target status of the single request in flight, with -1 meaning none; set just before
+     * each request (one at a time, also during a group update), applied and cleared in
+     * onSaveSuccess, cleared on failure.
      */
     private CommonTravelStandardRuleVO.OverLimitReasonItemVO mPendingUpdateItem;
     private int mPendingUpdateStatus = -1;
+    /**
+     * Items of a group update still waiting to be sent. They go one by one because the success and
+     * failure callbacks do not say which request they answer. Null while no group update runs.
+     */
+    private List<CommonTravelStandardRuleVO.OverLimitReasonItemVO> mBatchQueue;
+    /**
+     * Size of the running group update and how many of its requests have succeeded so far; used
+     * for the message when it stops partway.
+     */
+    private int mBatchTotal = 0;
+    private int mBatchDone = 0;
+    /**
+     * Each header row built by refreshList, mapped to the items shown under it on the current tab.
+     * Keyed by identity because header rows carry no id; rebuilt on every refresh.
+     */
+    private final Map<CommonTravelStandardRuleVO.OverLimitReasonItemVO, List<CommonTravelStandardRuleVO.OverLimitReasonItemVO>> mHeaderItems = new IdentityHashMap<>();
 
     /**
      * Marks header and placeholder rows, which share the item type with real reasons, so the
-     * adapter and the click handler can skip them.
+     * adapter and the click handler can tell them apart from reasons: a header found in
+     * mHeaderItems acts on its whole group, a placeholder does nothing.
      */
     private static final int STATUS_HEADER = -1;
 
@@ -125,8 +144,8 @@
         mAdapter = new ReasonAdapter();
         rvReasonList.setLayoutManager(new LinearLayoutManager(mContext));
         rvReasonList.setAdapter(mAdapter);
-        // Only the action button counts, and rows without an id or with a null or header status
-        // are ignored, so header and placeholder rows can never send an update.
+        // Only the action button counts. A header row hands its group to the group update; a
+        // placeholder, or a row without an id or with a null status, is ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() != R.id.tv_reason_action) {
                 return;
@@ -135,7 +154,14 @@
             if (item == null) {
                 return;
             }
-            if (item.getId() == null || item.getId().trim().isEmpty() || item.getStatus() == null || item.getStatus() == STATUS_HEADER) {
+            if (item.getStatus() != null && item.getStatus() == STATUS_HEADER) {
+                List<CommonTravelStandardRuleVO.OverLimitReasonItemVO> groupItems = mHeaderItems.get(item);
+                if (groupItems != null) {
+                    toggleGroupStatus(groupItems);
+                }
+                return;
+            }
+            if (!isActionable(item)) {
                 return;
             }
             toggleReasonStatus(item);
@@ -166,8 +192,10 @@
      * the first item on the enabled tab, and header plus the other two on the disabled tab, since
      * null counts as disabled. A group with nothing to show gets a placeholder on the disabled tab
      * only and is left out on the enabled tab; groups of other or null travel type are skipped.
+     * Each header is remembered with the items shown under it, so its action can update the group.
      */
     private void refreshList() {
+        mHeaderItems.clear();
         List<CommonTravelStandardRuleVO.OverLimitReasonItemVO> displayList = new ArrayList<>();
         if (mAllGroups == null) {
             mAdapter.setNewData(displayList);
@@ -188,7 +216,9 @@
                 }
             }
             if (!filteredItems.isEmpty()) {
-                displayList.add(createHeader(group.getControlType()));
+                CommonTravelStandardRuleVO.OverLimitReasonItemVO header = createHeader(group.getControlType());
+                mHeaderItems.put(header, filteredItems);
+                displayList.add(header);
                 displayList.addAll(filteredItems);
             } else if (!isEnableTab) {
                 // 未启用列表为空时，使用占位
@@ -200,7 +230,7 @@
 
     /**
      * Header row: controlType as its text, null becoming an empty string, with header status and
-     * no id so it cannot be clicked into an update.
+     * no id so it is never sent as a reason itself; its action works on its group instead.
      */
     private CommonTravelStandardRuleVO.OverLimitReasonItemVO createHeader(String title) {
         CommonTravelStandardRuleVO.OverLimitReasonItemVO vo = new CommonTravelStandardRuleVO.OverLimitReasonItemVO();
@@ -222,6 +252,10 @@
     private void toggleReasonStatus(CommonTravelStandardRuleVO.OverLimitReasonItemVO item) {
         if (settingId == null || settingId.trim().isEmpty()) {
             ToastUtil.showShortToast("配置数据异常，请退出重试");
+            return;
+        }
+        if (isUpdating()) {
+            ToastUtil.showShortToast("正在处理，请稍候");
             return;
         }
         // Status 1 becomes 0 and any other value becomes 1; the dialog text follows the new
@@ -235,14 +269,11 @@
             .setListener(new CommonAlertDialog.CallBackListener() {
                 @Override
                 public void onConfirm() {
-                    // The pending fields are set before the request so the success callback knows
-                    // which item to update.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("reasonId", item.getId());
-                    params.put("status", newStatus);
-                    mPendingUpdateItem = item;
-                    mPendingUpdateStatus = newStatus;
-                    mPresenter.updateOverLimitReason(params);
+                    if (isUpdating()) {
+                        ToastUtil.showShortToast("正在处理，请稍候");
+                        return;
+                    }
+                    sendStatusUpdate(item, newStatus);
                 }
                 @Override
                 public void onCancel() {
@@ -252,8 +283,100 @@
     }
 
     /**
-     * Inner class so convert can read isEnableTab: the action label is the opposite of the tab
-     * being shown.
+     * Switches every actionable item shown under one header after a single confirmation. The items
+     * are queued and sent one request at a time; onSaveSuccess moves on to the next one.
+     */
+    private void toggleGroupStatus(List<CommonTravelStandardRuleVO.OverLimitReasonItemVO> groupItems) {
+        if (settingId == null || settingId.trim().isEmpty()) {
+            ToastUtil.showShortToast("配置数据异常，请退出重试");
+            return;
+        }
+        if (isUpdating()) {
+            ToastUtil.showShortToast("正在处理，请稍候");
+            return;
+        }
+        List<CommonTravelStandardRuleVO.OverLimitReasonItemVO> targets = new ArrayList<>();
+        for (CommonTravelStandardRuleVO.OverLimitReasonItemVO groupItem : groupItems) {
+            if (isActionable(groupItem)) {
+                targets.add(groupItem);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Items on the enabled tab all have status 1 and items on the disabled tab never do, so the
+        // whole group moves the same way a single item on this tab would.
+        int newStatus = isEnableTab ? 0 : 1;
+        String actionStr = newStatus == 1 ? "启用" : "停用";
+        new CommonAlertDialog()
+            .setContent("确认" + actionStr + "该分组下全部" + targets.size() + "个超标原因？")
+            .setCancelStr("取消")
+            .setConfirmStr("确认")
+            .setListener(new CommonAlertDialog.CallBackListener() {
+                @Override
+                public void onConfirm() {
+                    if (isUpdating()) {
+                        ToastUtil.showShortToast("正在处理，请稍候");
+                        return;
+                    }
+                    mBatchQueue = targets;
+                    mBatchTotal = targets.size();
+                    mBatchDone = 0;
+                    sendNextBatchUpdate();
+                }
+                @Override
+                public void onCancel() {
+                }
+            })
+            .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Takes the next queued item of a group update and sends it, using the same status rule as a
+     * single toggle.
+     */
+    private void sendNextBatchUpdate() {
+        if (mBatchQueue == null || mBatchQueue.isEmpty()) {
+            return;
+        }
+        CommonTravelStandardRuleVO.OverLimitReasonItemVO item = mBatchQueue.remove(0);
+        int newStatus = item.getStatus() != null && item.getStatus() == 1 ? 0 : 1;
+        sendStatusUpdate(item, newStatus);
+    }
+
+    private void sendStatusUpdate(CommonTravelStandardRuleVO.OverLimitReasonItemVO item, int newStatus) {
+        // The pending fields are set before the request so the success callback knows which item
+        // to update.
+        Map<String, Object> params = new HashMap<>();
+        params.put("reasonId", item.getId());
+        params.put("status", newStatus);
+        mPendingUpdateItem = item;
+        mPendingUpdateStatus = newStatus;
+        mPresenter.updateOverLimitReason(params);
+    }
+
+    /**
+     * A real reason that can be sent: it has a non-blank id and a status that is neither null nor
+     * the header status.
+     */
+    private boolean isActionable(CommonTravelStandardRuleVO.OverLimitReasonItemVO item) {
+        return item != null
+            && item.getId() != null && !item.getId().trim().isEmpty()
+            && item.getStatus() != null && item.getStatus() != STATUS_HEADER;
+    }
+
+    /**
+     * True while a single request or a group update is in flight; no new update may start then,
+     * since the callbacks can only be matched to one pending item.
+     */
+    private boolean isUpdating() {
+        return mPendingUpdateItem != null || mBatchQueue != null;
+    }
+
+    /**
+     * Inner class so convert can read isEnableTab and mHeaderItems: the action label is the
+     * opposite of the tab being shown, and a header gets a group action when its group has
+     * something to send.
      */
     public class ReasonAdapter extends BaseQuickAdapter<CommonTravelStandardRuleVO.OverLimitReasonItemVO, BaseViewHolder> {
         public ReasonAdapter() {
@@ -266,15 +389,31 @@
             helper.setText(R.id.tv_reason_name, item.getReasonName() == null ? "" : item.getReasonName());
             if (isHeader) {
                 helper.setTextColor(R.id.tv_reason_name, 0xFF999999);
-                helper.setText(R.id.tv_reason_action, "");
-                helper.setVisible(R.id.tv_reason_action, false);
+                List<CommonTravelStandardRuleVO.OverLimitReasonItemVO> groupItems = mHeaderItems.get(item);
+                int actionableCount = 0;
+                if (groupItems != null) {
+                    for (CommonTravelStandardRuleVO.OverLimitReasonItemVO groupItem : groupItems) {
+                        if (isActionable(groupItem)) {
+                            actionableCount++;
+                        }
+                    }
+                }
+                if (actionableCount > 0) {
+                    helper.setVisible(R.id.tv_reason_action, true);
+                    helper.setText(R.id.tv_reason_action, isEnableTab ? "全部停用" : "全部启用");
+                    helper.setTextColor(R.id.tv_reason_action, ContextCompat.getColor(mContext, R.color.colorPrimary));
+                    // Placeholders and headers with nothing to send never register the action.
+                    helper.addOnClickListener(R.id.tv_reason_action);
+                } else {
+                    helper.setText(R.id.tv_reason_action, "");
+                    helper.setVisible(R.id.tv_reason_action, false);
+                }
             } else {
                 helper.setTextColor(R.id.tv_reason_name, 0xFF333333);
                 helper.setVisible(R.id.tv_reason_action, true);
                 helper.setText(R.id.tv_reason_action, isEnableTab ? "停用" : "启用");
                 helper.setTextColor(R.id.tv_reason_action, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                // Registers the action view for the item-child click handler set in initView;
-                // header rows never register it.
+                // Registers the action view for the item-child click handler set in initView.
                 helper.addOnClickListener(R.id.tv_reason_action);
             }
         }
@@ -318,7 +457,8 @@
     @Override public void onLoadHotelCityLevel(List<HotelCityLevelConfigVO> list) {}
     /**
      * A failure while loading just clears the flag; any other failure is treated as a failed
-     * status update, dropping the pending item so its local status stays unchanged.
+     * status update, dropping the pending item so its local status stays unchanged. A running group
+     * update stops there: items already switched keep their new status, the rest stay as they were.
      */
     @Override public void onLoadStandardFail(String errorMessage) {
         if (isLoadingDetail) {
@@ -326,22 +466,37 @@
         } else {
             mPendingUpdateItem = null;
             mPendingUpdateStatus = -1;
-            ToastUtil.showShortToast("操作失败，请重试");
+            if (mBatchQueue != null) {
+                ToastUtil.showShortToast("操作失败，已处理" + mBatchDone + "/" + mBatchTotal + "条，请重试");
+                mBatchQueue = null;
+                refreshList();
+            } else {
+                ToastUtil.showShortToast("操作失败，请重试");
+            }
         }
         onErrorStr(errorMessage);
     }
     /**
      * The pending item is the same object held in mAllGroups, so setting its status here moves it
-     * to the other tab when refreshList runs.
+     * to the other tab when refreshList runs. During a group update the next item is sent instead,
+     * and the toast and redraw come once the last one succeeds.
      */
     @Override public void onSaveSuccess() {
-        ToastUtil.showShortToast("操作成功");
         // 通用接口更新状态，本地同步
         if (mPendingUpdateItem != null && mPendingUpdateStatus != -1) {
             mPendingUpdateItem.setStatus(mPendingUpdateStatus);
         }
         mPendingUpdateItem = null;
         mPendingUpdateStatus = -1;
+        if (mBatchQueue != null) {
+            mBatchDone++;
+            if (!mBatchQueue.isEmpty()) {
+                sendNextBatchUpdate();
+                return;
+            }
+            mBatchQueue = null;
+        }
+        ToastUtil.showShortToast("操作成功");
         refreshList();
     }
     @Override public void onDeleteSuccess() {}
